The video bridge's integer codes are meant to identify both a group and an action, but nothing says whether an arbitrary int really belongs to a group. The section comments make this worse: they claim 100~199 for game calls and 200~300 for player states, which covers notification codes and many numbers that mean nothing. Code receiving an int should be able to ask whether it is a game call, a notification to the game or a player state, with undefined values belonging to none. The comments should state the real ranges. All existing constants keep their names and values.

The interface comment promises that one int identifies both the group and the action, and gives the groups as 101 to 113, 114 to 123 and 201 to 209. That promise only holds for ints that are actually defined. For any other number the file offers no answer, and a receiver that wants to reject a bad code has to write its own bounds.

Whoever writes those bounds is likely to take them from the section comments, and two of these are wrong for that purpose. The one above the game calls says 100~199, and the one above the player states says 200~300. The first swallows the whole notification group, the second takes in many numbers that have no constant, and both include an undefined round number at the bottom. They read like reserved blocks, but the notifications sitting inside the first block show that they cannot serve as a membership test.

Take 117. The interface comment puts it among the notifications, while a check built on 100~199 accepts it as something the game invokes. With the new lines, isGameCall(117) is false because 117 is above 113, and isGameNotification(117) is true. Take 250 next: a check built on 200~300 accepts it as a player state, though the last state, STATE_EXCEPTION_SET_DATASOURCE, is 209. With the new lines isPlayerState(250) is false, and so are the other two, so the caller learns that the code is undefined.

I want the answer to live beside the constants, because the boundaries are a property of this numbering and nobody else should restate them. One option is to correct the comments alone, but then each receiver still copies literals that can drift. Another is to publish minimum and maximum constants, which leaves the comparison, and the choice between inclusive and exclusive, to every caller. Three yes-or-no questions are harder to misuse. I compare against the first and last named constant of each group rather than against bare numbers, so the code and the numbering share one source.

Since this is an interface, static methods directly on it would be the shortest form, but they need Java 8 language support, and in an Android project I would have to check the build settings first. A nested final class with a private constructor works at any language level, and a class nested in an interface is implicitly public and static, so callers reach it as MethodCodeConstant.CodeGroup without further ceremony. Converting the codes to an enum would be a stronger model, but callers use them as plain ints: VideoCallBack passes STATE_TRACK to setStateWhat and VideoService passes SEEK to sendMsgByWhatArgs. Those calls have to keep compiling and sending the same values.

The edges are simple because each group is contiguous and both ends are inclusive. 100 and 200 belong to nothing, as do 124, 210, zero and negative numbers. The delicate spot is between 113 and 114, where one group ends and the next begins without a gap; the comparisons must put each number in exactly one group. The methods return false for an undefined code instead of throwing, because whether a stray code is ignored or reported is the receiver's decision and not something a holder of constants should impose.

There is one maintenance cost. If somebody appends a code after the current last one of a group, the upper bound has to move to it, otherwise the new code is judged undefined. I state that in the comment on the nested class. The interface comment also needs to say that an int outside the three ranges belongs to no group, since its present last sentence reads as if every int identified something. The two section comments get the exact ranges, so all the prose agrees with the checks.

A test should pin both ends of every group and the number on each side of them: 100, 101, 113, 114, 123, 124, 200, 201, 209 and 210. For each one it should assert all three answers, which also proves that no code falls into two groups. Nothing changes at run time for existing callers; the checks only take effect where a receiver chooses to ask, and which receivers ought to do so still has to be checked separately.

@@ -7,8 +7,9 @@
 
 /**
  * The integer groups do not overlap: game calls run from 101 to 113, notifications to the game
- * from 114 to 123, and player states from 201 to 209. One int therefore identifies both the group
- * and the action.
+ * from 114 to 123, and player states from 201 to 209. One defined int therefore identifies both
+ * the group and the action. An int outside these ranges belongs to no group; use {@link CodeGroup}
+ * to check a code of unknown origin before acting on it.
  */
 public interface MethodCodeConstant {
 
@@ -30,7 +31,7 @@
     String EVENT_EXIT_FULL_SCREEN = "VideoService.ON_EXIT_FULL_SCREEN";
     String EVENT_MOBILE_DATA_REJECT = "VideoService.ON_MOBILE_DATA_REJECT";
 
-    //点播，Game调用 100~199
+    //点播，Game调用 101~113
 
     /**
      * 准备
@@ -150,7 +151,7 @@
      */
     int TO_GAME_EXCEPTION_SET_DATASOURCE = 123;
 
-    //播放器状态 200~300
+    //播放器状态 201~209
 
     /**
      * 准备就绪
@@ -196,4 +197,36 @@
      * 数据源异常
      */
     int STATE_EXCEPTION_SET_DATASOURCE = 209;
+
+    /**
+     * Tells which group a code belongs to. An undefined code belongs to none, so every check
+     * returns false for it. The bounds are the first and last constant of each group: when a code
+     * is appended to a group, move the upper bound here to it.
+     */
+    final class CodeGroup {
+
+        private CodeGroup() {
+        }
+
+        /**
+         * 是否为游戏调用 101~113
+         */
+        public static boolean isGameCall(int code) {
+            return code >= CREATE && code <= SET_PROGRESS_FROM_GAME;
+        }
+
+        /**
+         * 是否为通知游戏端 114~123
+         */
+        public static boolean isGameNotification(int code) {
+            return code >= TO_GAME_READY && code <= TO_GAME_EXCEPTION_SET_DATASOURCE;
+        }
+
+        /**
+         * 是否为播放器状态 201~209
+         */
+        public static boolean isPlayerState(int code) {
+            return code >= STATE_TRACK && code <= STATE_EXCEPTION_SET_DATASOURCE;
+        }
+    }
 }
